The BaseObserver tests promise more than they check. Each test claims the failed request produces a single outcome, but only the page list is compared as a whole. The message is read with `get(0)`, so a message shown twice passes unnoticed, and a missing message fails with a bare index error rather than a test failure.

`request()` also depends on the call finishing before `subscribe` returns, but nothing checks this. If that ever changes, both tests fail with a misleading empty-list comparison.

The tests should require exactly one message. They should also fail with a clear statement when the request has not finished.

Today `request()` builds a `RecordingView`, sends the `missing()` call through `RxUtils.exceptionTransformer()`, subscribes a `BaseObserver` and asserts that the success list is empty. Each test then compares `view.pages` with a one-element `List.of`. The comment on `pages` explains that this comparison also proves the page was set exactly once. Messages get no such treatment. Both tests only look at `view.messages.get(0)`, and the 404 test calls it twice inside `assertTrue`.

That leaves two gaps that belong to this file's own job, which is pinning down what the view receives on failure.

The first gap is the message count. Suppose the observer showed the error message twice, once from the transformer's path and once from its own `onError`. The 404 test would still pass, because the first entry contains "404" and nothing looks at the second. If the observer showed no message, `get(0)` would throw an `IndexOutOfBoundsException` from inside the assertion's arguments. That is reported as an error in the test rather than a failed expectation about messages.

The second gap is the synchronous assumption. The comment in `request()` says no scheduler transformer is composed, so the call completes on the test thread before `subscribe` returns, and that the assertions depend on this. Nothing verifies it. If it ever stopped holding, `view.pages` would be empty when checked. The failure would read as expected `[error]` but was `[]`, which looks like an observer bug rather than a timing one.

For the count I want one place that states the expectation, so I give `RecordingView` a small `onlyMessage()`. It asserts that `messages` has size 1 and puts the whole list in the failure text, then returns the single message. Both tests use it in place of `get(0)`. The 404 test reads it once into a local and checks `contains("404")` on that. The no-network test compares it with the fixed Chinese text exactly as before.

Inlining `assertEquals(1, view.messages.size())` twice would work too. The helper keeps the "exactly one" wording and the diagnostic in one spot, mirroring what the `pages` comment already says about lists.

For the timing I considered making `request()` wait, for example with a latch or a blocking subscribe. That would quietly paper over exactly the property the comment says the assertions rely on. Instead `request()` gains an `assertFalse` that `view.pages` is not empty, with the message "the request had not finished when subscribe returned". Both tests already expect exactly one page, so this check never rejects a correct run. It only turns a future timing change into a plain failure. This needs the static import of `assertFalse`. I also give the existing success-list check a message that prints the list, so an unexpected answer is visible.

No check is loosened. The page comparisons stay as they are, the "404" containment stays, and the no-network text stays character for character. Two example runs show the difference. A 404 answer that yields pages `[error]` and messages `["... 404 ..."]` passes before and after. The same answer with the message shown twice passes today, but under the new lines `onlyMessage()` fails with "messages shown: [..., ...]" and expected 1 but was 2. A refused connection that yields `[noNetwork]` and no message currently throws an index exception. Under the new lines it fails with "messages shown: []" and expected 1 but was 0.

Comments need to follow. The file header says `request()` only checks that the success callback never ran, so it now also mentions the completion check and that each test expects one page and one message. The comment in `request()` now says that the check below reports it if the synchronous behaviour ever changes. The 404 test's comment now says "one message", and the refused-connection comment notes that exactly one message is shown. `HttpConstant.setServer` being left changed after each test is a separate matter, and I leave it alone here.

@@ -1,12 +1,14 @@
 /*
  * Shows how BaseObserver turns a failed request into what a BaseView displays. RecordingView keeps
  * every page and message it is given, and request() sends one call through exceptionTransformer
- * and checks that the success callback never ran. One test uses a server that answers 404 and the
- * other uses a port with nothing listening.
+ * and checks that the success callback never ran and that the view was already given a page when
+ * subscribe returned. One test uses a server that answers 404 and the other uses a port with
+ * nothing listening; each expects exactly one page and exactly one message.
  */
 package com.seltavex.libraryframework.http.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -57,17 +59,29 @@
         public void showMessage(String message) {
             messages.add(message);
         }
+
+        /**
+         * Returns the single message shown. Fails with the whole list if there was none or more
+         * than one, so a missing or repeated message is reported as such instead of as an index
+         * error or not at all.
+         */
+        String onlyMessage() {
+            assertEquals("messages shown: " + messages, 1, messages.size());
+            return messages.get(0);
+        }
     }
 
     private RecordingView request() {
         RecordingView view = new RecordingView();
         List<JsonObject> answers = new ArrayList<>();
         // No scheduler transformer is composed, so the call completes on the test thread before
-        // subscribe returns; the assertions right after it depend on that.
+        // subscribe returns; the assertions right after it depend on that, and the check below
+        // reports it plainly if it ever stops holding.
         RetrofitClient.getInstance().create(Api.class).missing()
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<>(view, answers::add));
-        assertTrue(answers.isEmpty());
+        assertTrue("success callback ran with " + answers, answers.isEmpty());
+        assertFalse("the request had not finished when subscribe returned", view.pages.isEmpty());
         return view;
     }
 
@@ -79,10 +93,11 @@
 
             RecordingView view = request();
 
-            // The 404 answer leads to the error page once, with a message that contains the status
-            // code.
+            // The 404 answer leads to the error page once, with one message that contains the
+            // status code.
             assertEquals(List.of(PageType.error), view.pages);
-            assertTrue(view.messages.get(0), view.messages.get(0).contains("404"));
+            String message = view.onlyMessage();
+            assertTrue(message, message.contains("404"));
         } finally {
             server.stop();
         }
@@ -100,8 +115,9 @@
 
         RecordingView view = request();
 
-        // A refused connection counts as no network rather than as the error page.
+        // A refused connection counts as no network rather than as the error page, and shows
+        // exactly one message.
         assertEquals(List.of(PageType.noNetwork), view.pages);
-        assertEquals("网络连接异常，请检查您的网络状态", view.messages.get(0));
+        assertEquals("网络连接异常，请检查您的网络状态", view.onlyMessage());
     }
 }
